When login succeeds while AppConfig.mainUrl is still blank, the login screen asks the router for a blank route and then closes. Only the account picker replaces a blank route with /main/v1. Login should open /main/v1 in that case too, and keep it as the selected version, as the picker does.

The account picker's title must also be reliable. It calls every unrecognised route 四包考核, and it says v1 where the version picker says v1.x. Both pickers should use the same names, with v1.x for the first version, and an unrecognised route should appear as itself.

The observer of the login state handles a successful login by building a DefaultUriRequest from AppConfig.mainUrl, starting it and calling finish(). It uses the string exactly as it finds it. If the string is blank, the request carries a blank route, and the login screen is finished all the same. The user has logged in correctly and has no main page to land on.

A blank value is a case that this class already expects. showAccountPicker() checks AppConfig.mainUrl.isBlank() and writes /main/v1 before it builds its title. That shows what blank means here: no version has been chosen, and v1 is the default. The trouble is that the rule lives inside one dialog, while the code that navigates does not apply it.

So the result of a login depends on whether the account picker has been opened beforehand. Someone who opens it gets the default written as a side effect, and a later login goes to /main/v1. Someone who fills in the form by hand probably never opens it, and for that person the blank value reaches the router. I still have to check whether AppConfig gives mainUrl a non-blank initial value in some builds, but the existing guard suggests that this cannot be relied on.

The account picker's title has a related fault. Its when expression recognises /main/v1 and /main/v2, and everything else falls into the branch that yields 四包考核. That is right for /main/wenzhou, which is what the version picker stores for its third entry. For any other route the title names a version that is not selected, although login would open the other route. The title is the place where the user reads which version is in effect, so it should not guess.

The names differ as well. The version picker offers v1.x, and after that choice the reopened account picker says v1. The cause is the same as for the wrong fallback: the link between route and name is written twice, once from index to route in showVersionPicker() and once from route to label in the title. Nothing keeps the two in step, and the array of labels is a third list that must match by position.

I want one rule for the route and one table for the names. resolveMainUrl() returns AppConfig.mainUrl, after replacing a blank value with DEFAULT_MAIN_URL. mainVersions holds a route and a label for each of the three versions. The observer and the account picker both call resolveMainUrl(), and both pickers take their labels from mainVersions. The version a picker names is then the version that login opens.

The smallest alternative is to copy the isBlank() check into the observer. That would repair the navigation, but it would leave two copies of the default next to a title that can still be wrong. Another option is to apply the fallback once in restore(). I prefer not to, because the observer deliberately reads the route at the moment of login so that a version chosen later takes effect, and a check at that same moment also covers a value that becomes blank in between.

resolveMainUrl() stores the default as well as returning it. A function that only returned it would be purer, but the account picker already writes /main/v1 back, and I want to keep that. Other screens probably read AppConfig.mainUrl after login, and they should find the route that has just been opened instead of a blank string. The visible consequence is that a login with a blank route now leaves /main/v1 in AppConfig.mainUrl, which previously happened only through the picker.

For an unrecognised route I considered falling back to the default, and rejected it. A non-blank value was set by someone on purpose, perhaps for a deployment that the version picker does not offer, and redirecting it would change where login goes. resolveMainUrl() therefore replaces blank values only. mainVersionLabel() returns the route itself when mainVersions has no match, which is less friendly than a name but true.

Take a blank AppConfig.mainUrl and a successful login with no picker opened. Under the present lines, DefaultUriRequest receives the blank string, start() runs and finish() closes the screen. Under the new lines, resolveMainUrl() stores and returns /main/v1, the request is built with that route, and finish() then closes the screen as before. With /main/v2 already stored, both versions of the code pass /main/v2 to the request.

Now take a stored route of /main/other. The present title reads 请选择用户身份 (当前为 四包考核 版本), although that route is not the one behind 四包考核. The new title reads 请选择用户身份 (当前为 /main/other 版本). With /main/v1 stored, the parenthesis changes from v1 to v1.x, while /main/v2 still gives 场所自查 and /main/wenzhou still gives 四包考核.

The version picker keeps its three entries, their order and their routes. The tapped index now selects an element of mainVersions, so it yields the route and label of the same entry, and there is no else branch to absorb a forgotten case. Adding a version later means adding one element. After the choice is stored, showAccountPicker() is reopened as it is today, and its title finds the new label through the same table.

The new declarations can all stay private. MainVersion is a private nested class, and mainVersions and DEFAULT_MAIN_URL are private members of the companion object, which the enclosing activity may read. testAccounts keeps its place and visibility. The existing tests that I know of only check that the screen they reach is a LoginActivity, and nothing here affects that. The comment at the top and those beside the route and the title need new wording, because they describe the old rule.

A test should pin down the login path first: with AppConfig.mainUrl blank and the user logged in, delivering state 2 must request /main/v1 and leave that value stored. A second case should set /main/v2 and check that it is requested untouched. For the pickers, the title should be checked for each of the three known routes, for a blank one, which must read v1.x, and for an unrecognised one, which must show the route. Choosing each version in turn and reading the reopened title would catch any future mismatch between the two dialogs.

@@ -4,7 +4,8 @@
  * AppConfig.mainUrl or shows the account in a dialog. Three debounced views open a help dialog,
  * dial the service phone or open an account picker. The account and version pickers reopen each
  * other and share AppConfig.mainUrl: the version picker writes it and the account picker reads it
- * for its title.
+ * for its title. A blank AppConfig.mainUrl is replaced by the default route before the title is
+ * built and before login opens it, so the version named in the title is the one that login opens.
  */
 package com.cyvodex.module.common.account
 
@@ -51,8 +52,9 @@
                 // or the account's string form is shown and the activity stays open.
                 if (UserManager.instance.isLoggedIn()) {
                     // The route is read at this moment, so a version chosen in the picker decides
-                    // where the app goes. finish() then removes the login screen.
-                    val request = DefaultUriRequest(this, AppConfig.mainUrl)
+                    // where the app goes. If none was ever chosen, the default version opens, since
+                    // a blank route would lead nowhere. finish() then removes the login screen.
+                    val request = DefaultUriRequest(this, resolveMainUrl())
                     request.putExtra("is_main", true)
                     request.start()
                     finish()
@@ -100,24 +102,38 @@
     override fun isSwipeBackEnabled(): Boolean = true
 
 
+    /**
+     * Returns the route of the main version in effect. A blank AppConfig.mainUrl means that no
+     * version has been chosen. The default is then stored as well as returned, so later reads of
+     * AppConfig.mainUrl give the route that this screen has named or opened. Any other value is
+     * returned untouched, even if the version picker does not offer it.
+     */
+    private fun resolveMainUrl(): String {
+        if (AppConfig.mainUrl.isBlank()) {
+            AppConfig.mainUrl = DEFAULT_MAIN_URL
+        }
+        return AppConfig.mainUrl
+    }
+
+    /**
+     * Returns the name of the version behind a route. A route that is not in mainVersions has no
+     * name, so the route itself is returned instead of the name of some other version.
+     */
+    private fun mainVersionLabel(mainUrl: String): String =
+        mainVersions.firstOrNull { it.route == mainUrl }?.label ?: mainUrl
+
     private fun showAccountPicker() {
-        // A blank route falls back to /main/v1 before the title is built, so the title then shows
-        // the v1 label.
-        if (AppConfig.mainUrl.isBlank()) {
-            AppConfig.mainUrl = "/main/v1"
-        }
+        // A blank route is resolved before the title is built, so the title then shows the label
+        // of the default version.
+        val versionLabel = mainVersionLabel(resolveMainUrl())
         // Each entry reads as the name followed by the mobile. The tapped index is used directly
         // on testAccounts, so both lists must keep the same order.
         val loginArray = testAccounts.map { "${it.name} ${it.mobile}" }.toTypedArray()
         AlertDialog
             .Builder(this).apply {
-                // The title maps the route back to a label. /main/v1 and /main/v2 each have their
-                // own label, and any other value, such as /main/wenzhou, takes the third.
-                setTitle("请选择用户身份 (当前为 ${ when {
-                    AppConfig.mainUrl == "/main/v1" -> "v1"
-                    AppConfig.mainUrl == "/main/v2" -> "场所自查"
-                    else -> "四包考核"
-                } } 版本)")
+                // The title names the version that login will open, with the same label that the
+                // version picker lists for it.
+                setTitle("请选择用户身份 (当前为 $versionLabel 版本)")
                 // Picking an entry fills the form fields and calls viewModel.login(), whose result
                 // comes back through the loginState observer above.
                 setItems(loginArray) { _, which ->
@@ -133,17 +149,13 @@
     }
 
     private fun showVersionPicker() {
-        val array = arrayOf("v1.x","场所自查", "四包考核" )
+        // The tapped index is used directly on mainVersions, so the labels keep its order.
+        val versionArray = mainVersions.map { it.label }.toTypedArray()
         AlertDialog
             .Builder(this).apply {
                 setTitle("请选择版本")
-                setItems(array) { _, which ->
-                    var main_url = when(which){
-                        0 -> "/main/v1"
-                        1 -> "/main/v2"
-                        else -> "/main/wenzhou"
-                    }
-                    AppConfig.mainUrl = main_url
+                setItems(versionArray) { _, which ->
+                    AppConfig.mainUrl = mainVersions[which].route
                     // The account picker is reopened so its title shows the new version.
                     showAccountPicker()
                 }
@@ -151,7 +163,23 @@
             }
     }
 
+    /**
+     * One main version of the app. The route is what AppConfig.mainUrl holds and what login opens,
+     * and the label is the name that both pickers show for it.
+     */
+    private class MainVersion(val route: String, val label: String)
+
     companion object {
+        /** The route that is used when no version has been chosen. */
+        private const val DEFAULT_MAIN_URL = "/main/v1"
+
+        /** The versions that can be chosen, in the order in which the version picker lists them. */
+        private val mainVersions = listOf(
+            MainVersion(route = DEFAULT_MAIN_URL, label = "v1.x"),
+            MainVersion(route = "/main/v2", label = "场所自查"),
+            MainVersion(route = "/main/wenzhou", label = "四包考核")
+        )
+
         val testAccounts = listOf(
             Account(name = "省民宗干部", mobile = "13300000001"),
             Account(name = "杭州市民宗干部", mobile = "13300000002"),
